The app-choice row has no way to report a tap on itself. Today an adapter that wants to react when the user picks an app has to wire its own click handler onto the row's root and then work out which app that row currently shows, usually by tracking positions. That is fiddly and goes wrong when rows are recycled. The row should optionally accept a tap callback that receives the app it is showing at the moment of the tap. Adapters that already set their own handler on the root must keep working exactly as before.

The binding keeps one variable, `mItem`, set through `setVariable` with bit 0x1. `executeBindings` clears the flags and redraws the heading, icon, label and added marker from whatever item is stored at that time. Nothing in the binding touches the root view's click handling. Any code that wants to know which app the user tapped has to attach a handler elsewhere and look the item up itself. Since `executeBindings` already holds the current item in a local, the binding is the natural place to pass that item to a tap callback.

I plan a small nested callback type taking the tapped view and the bound `NewAppInfo`. A public setter stores it, sets a new dirty bit 0x4 and asks for a rebind, the same way `setVariable` does for the item. I use a new bit because 0x1 already means the item and 0x2 means a full rebind in `invalidateAll`. The bit only needs to trigger a rebind, because `executeBindings` redraws everything regardless of which bit was set, and the listener handling joins that unconditional redraw. There is also a getter so an adapter can check what is installed.

I considered a second data binding variable handled through `setVariable`. That would need a new id in `BR`, which comes from the layout's declared variables, and the layout would need to change too. A plain setter keeps the change inside this class. `setVariable` stays exactly as it is, so it still returns false for unknown ids.

The tricky part is not breaking adapters that already call `setOnClickListener` on the root. If `executeBindings` always wrote the root listener, writing null when no callback was set, the constructor's first queued bind could silently wipe a handler an adapter installed in its create step. So the binding only ever removes a listener it put there itself. A private flag, `mRootClickBound`, records that. When the callback is non-null, the root gets a listener and the flag becomes true. When the callback is null, the root is cleared only if the flag is set, and the flag is then reset. A row that never receives a callback never has its root touched, which is today's behaviour.

`invalidateAll` assigns 0x2 outright, so a pending 0x4 is dropped. That does no harm: the following `executeBindings` still reads the current callback and applies it. I extend that method's comment so the bit layout stays documented in one place. The initial all-ones value of `mDirtyFlags` is also harmless, because the new logic never looks at individual bits.

The listener installed on the root captures the item read at bind time, not `mItem` at tap time. That is deliberate. The callback reports what the row actually shows, and since setting a new item requests a rebind, the captured value is refreshed together with the visible text. One platform quirk remains. `View.setOnClickListener` makes the view clickable, and passing null does not reset that, so a root whose callback is removed stays clickable but does nothing. I accept this and do not touch `setClickable`, which could again interfere with an adapter's own setup.

Here is an example. Suppose item A is set and a callback L is installed. Today a tap on the row does nothing from the binding. With the change, once bindings run, the tap calls L with the root view and A. After `setVariable(BR.item, B)` and the rebind, the same tap calls L with B. If the callback is then set to null, the next bind removes the root listener, and a tap reaches nobody. If a row is bound with item A and never given a callback, while the adapter put its own handler H on the root, H still fires after every bind, as it does now.

A test should pin down four cases. The callback receives the item that is currently bound after a change of item. A null item is passed through as null rather than skipped. Removing the callback clears only a listener the binding installed. A root listener set from outside survives `executePendingBindings` when no callback was ever given.

@@ -29,6 +29,18 @@
     private final TextView mboundView3;
     private final TextView mboundView4;
     private NewAppInfo mItem;
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * True while the root carries a click listener put there by this binding, so a removed
+     * callback is cleared without touching a listener that an adapter set on the root itself.
+     */
+    private boolean mRootClickBound;
+
+    /** Told when the row is tapped, with the item the row showed at its last bind. */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, @Nullable NewAppInfo item);
+    }
     /**
      * Starts with every bit set, so hasPendingBindings is true even before the constructor's
      * invalidateAll narrows the flags to 0x2.
@@ -63,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind, while setVariable uses bit 0x1 for the item.
+            // Bit 0x2 marks a full rebind, while setVariable uses bit 0x1 for the item and
+            // setOnItemClickListener bit 0x4 for the tap callback.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +105,23 @@
         return false;
     }
 
+    /**
+     * Sets the callback told when the row is tapped, or removes it with null. The next
+     * executeBindings puts a listener on the root that passes the item bound at that time.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The binding has no observed fields (local field count 0), so a change inside the item
@@ -115,5 +145,21 @@
         // isSelect is a nullable Boolean, so both null and false hide the added label, and GONE
         // frees its space.
         mboundView4.setVisibility(item != null && Boolean.TRUE.equals(item.isSelect()) ? View.VISIBLE : View.GONE);
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            final NewAppInfo clickedItem = item;
+            getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, clickedItem);
+                }
+            });
+            mRootClickBound = true;
+        } else if (mRootClickBound) {
+            // Only a listener this binding put on the root is removed, so a row that never got a
+            // callback keeps whatever click handling its adapter gave the root.
+            getRoot().setOnClickListener(null);
+            mRootClickBound = false;
+        }
     }
 }
